Tapping an article in the "mine" special-topic list does not always give a clear result. If the existence check fails on the network, or the server answers with anything other than "200", nothing visible happens and the user does not know whether to tap again. Tapping quickly twice sends two checks, and the article page can then open twice. A tap should lead to exactly one visible outcome: the article opens, it is reported as deleted, or the user is told the check failed and can try again.

Today a child click in a nested list reads the NewsBean at the tapped position. If its is_exist flag is 0 it toasts "文章已被删除". Otherwise it calls newsIsExit, which posts the nid to the server and, on the main thread, hands the reply to showNewsLookResult. That method acts only when entity.code equals "200". An error from the observable goes to the throwable lambda, which just calls LogUtils.i, and its javadoc says so: a failed check leaves the tap without effect. A reply with any other code falls through the if and is dropped silently as well.

There are two gaps, and they feed into each other. First, the user gets no feedback when the check cannot be completed. From their side the tap simply did nothing, so the natural reaction is to tap again. Second, nothing stops a new check while one is still running. Every tap on an article whose local flag is still 1 starts a fresh request. If two of them come back with is_exist 1, ActMgr.pushActivity runs twice with the same item and "newsitem", and two article screens stack up. The missing feedback makes repeated taps more likely, and repeated taps are what open the page twice.

I want each tap on an existing article to end in one visible outcome: open, deleted, or "try again". While a check for an article is running, further taps on that article should not start another request.

For the in-flight part I keep a set of nids whose check has been sent but not answered, as a field on the outer adapter. I put it there and not inside each nested NewsZhuanTiAdapter because convert builds a new nested adapter on every bind. A field on this class survives a rebind of the row, so a tap that comes in after the row is redrawn is still recognised as pending. Keying on nid rather than on position or on the bean object keeps it independent of which nested adapter instance the tap came from. I store the nid as Object because the only thing I need is equality, and map.put already takes it as Object. If getNid returns a primitive it is boxed in both places, and equals on the boxed values works.

The nid goes into the set in newsIsExit just before the request is built. It leaves the set in both subscriber callbacks, before anything else happens there, so an exception in the later handling cannot leave it stuck. In the click listener, a pending nid just logs and returns. I keep the order of the local checks: the deleted flag is tested first, so a locally deleted article still shows "文章已被删除" at once even if a check for it is somehow pending.

For feedback, the throwable lambda keeps its LogUtils.i line and adds a toast, "网络异常，请稍后重试". In showNewsLookResult, a non-"200" reply now gets an else branch with "暂时无法打开文章，请稍后重试". I considered showing a server message from the entity, but the only fields of NewsExitEntity used here are code and data, so I stay with fixed texts. The texts match the existing Chinese toasts and go through the same TUtils.toast call.

I also pass the tapped NewsBean through to showNewsLookResult instead of looking it up again with newsAdapter.getItem(position). The nested adapter's data is only set once per instance in convert, so today the lookup returns the same bean. Passing it along is simply more direct, and it ties the result to the article whose nid was sent. The position is still passed and still used for notifyItemChanged, exactly as now, so how the row is redrawn does not change.

Take a double tap on an article with nid 1024 and is_exist 1 under the current lines. Two requests with nid 1024 go out. If both replies are code "200" with data is_exist 1, pushActivity runs twice. Under the new lines the first tap adds 1024 to the pending set and sends the request. The second tap finds 1024 pending and only logs. One reply arrives, 1024 is removed, and the article opens once. A later tap after returning from the article starts a new check as it does now.

Now take the same tap when the request times out. Today the throwable lambda logs "throwable--" plus the message, and the screen stays as it was. With the change the same line is logged, 1024 is removed from the set, and the network toast appears. The next tap retries at once. A reply with code "500" today does nothing; it now frees 1024 and shows the "try again" toast. A "200" reply with is_exist 0 behaves as before: the flag is set to 0, the row is redrawn at the same position, and "文章已被删除" is shown.

There are edge cases. If the same article appears in two sections, a pending check started from one section also blocks taps on the other copy until it returns. I think that is right, since both would open the same page. If the activity goes away while a check is in flight, the set keeps the nid until the callback runs. It belongs to the adapter, which the subscriber lambdas keep reachable until the callback runs, so nothing lasts longer than the screen and its last pending check. Everything touches the set on the main thread, the click listener and the observeOn(AndroidSchedulers.mainThread()) callbacks, so a plain HashSet is enough.

Comments have to follow the behaviour. The class header gains a sentence about ignored repeat taps and failure toasts. The javadoc on newsIsExit no longer says failures only log. The comment in showNewsLookResult stops claiming that only a "200" reply is handled. Nothing about the constructor or the public surface changes, so the history activity creates the adapter with this and sets it on its list as before. The request parameters are the same nid under the same "nid" key.

A test should pin down four things with a stubbed http service. Two taps before the reply produce one request and one pushActivity. An error emission produces one toast and lets a following tap send a new request. A non-"200" code produces the "try again" toast. A "200" reply with is_exist 0 still sets the flag and leaves later taps at the local "文章已被删除" check without a request.

@@ -3,7 +3,9 @@
  * RecyclerView listing that section's news through NewsZhuanTiAdapter. A child click in a nested
  * list checks the article's local deletion flag, then asks the server through newsIsExit.
  * showNewsLookResult then opens the article or marks it deleted. Requests and results are tied to
- * the nested adapter that was tapped, not to this outer one.
+ * the nested adapter that was tapped, not to this outer one. While a check for an article is
+ * running, further taps on it are ignored, and a failed check or a reply other than "200" is
+ * reported with a toast so the user can tap again.
  */
 package com.belvaren.cloud.linfen.module.mine;
 
@@ -24,7 +26,9 @@
 import com.belvaren.cloud.linfen.utils.TUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +37,9 @@
 public class MineZhuanTiAdapter extends BaseSectionQuickAdapter<MineHistorySection, BaseViewHolder> {
 
     private Activity mActivity;
+    // nids whose existence check has been sent but not yet answered. Kept on the outer adapter so
+    // it survives the nested adapters that convert creates on every bind.
+    private final Set<Object> mPendingChecks = new HashSet<>();
 
     public MineZhuanTiAdapter(Activity activity) {
         // Arguments are the content layout, the header layout and no initial data.
@@ -61,6 +68,9 @@
             if (newsBean.getIs_exist() == 0) {
 //            0 已删除，1 未删除
                 TUtils.toast("文章已被删除");
+            } else if (mPendingChecks.contains(newsBean.getNid())) {
+                // A check for this article is already running; its reply opens or marks it.
+                LogUtils.i("newsIsExit pending--" + newsBean.getNid());
             } else {
                 newsIsExit(newsAdapter, newsBean, position);
             }
@@ -70,27 +80,34 @@
     }
 
     /**
-     * Failures are only logged, so a failed check leaves the tap without effect.
+     * The nid stays pending until the reply or the failure arrives. Failures are logged and
+     * reported with a toast, and the nid is released so the next tap checks again.
      */
     private void newsIsExit(NewsZhuanTiAdapter newsAdapter, NewsBean bean, int position) {
+        Object nid = bean.getNid();
+        mPendingChecks.add(nid);
         Map<String, Object> map = new HashMap<>();
-        map.put("nid", bean.getNid());
+        map.put("nid", nid);
         Observable<NewsExitEntity> observable = Factory.provideHttpService().newsIsExit(ParamUtils.getRequestParam(map));
         observable.onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> showNewsLookResult(newsAdapter, entity, position),
+                .subscribe(entity -> {
+                            mPendingChecks.remove(nid);
+                            showNewsLookResult(newsAdapter, bean, entity, position);
+                        },
                         throwable -> {
+                            mPendingChecks.remove(nid);
                             LogUtils.i("throwable--" + throwable.getMessage());
+                            TUtils.toast("网络异常，请稍后重试");
                         });
     }
 
-    private void showNewsLookResult(NewsZhuanTiAdapter newsAdapter, NewsExitEntity entity, int position) {
-        // Only a "200" reply is handled. An existing article is opened from mActivity; otherwise
-        // the item is marked deleted and its nested row redrawn, so later taps stop at the local
-        // check.
+    private void showNewsLookResult(NewsZhuanTiAdapter newsAdapter, NewsBean item, NewsExitEntity entity, int position) {
+        // On a "200" reply an existing article is opened from mActivity; otherwise the item is
+        // marked deleted and its nested row redrawn, so later taps stop at the local check. Any
+        // other reply code tells the user to try again.
         if ("200".equals(entity.code)) {
-            NewsBean item = newsAdapter.getItem(position);
             //0 已删除，1 未删除
             if (entity.data.getIs_exist() == 1) {
                 ActMgr.pushActivity(mActivity, item, "newsitem");
@@ -99,6 +116,8 @@
                 newsAdapter.notifyItemChanged(position);
                 TUtils.toast("文章已被删除");
             }
+        } else {
+            TUtils.toast("暂时无法打开文章，请稍后重试");
         }
     }
 }
